Importing a time window whose start or end time is only a date, such as 2024-03-01, fails with IllegalArgumentException. Accept a bare date as covering the whole day: starts at 00:00:00, ends at 23:59:59. Values that carry a time must import as before.

The StartTime and EndTime branches hand the imported text straight to Timestamp.valueOf, once "[MDLSKIP]" and "null" have been ruled out. That method insists on both a date and a time, so a value holding only a date throws IllegalArgumentException. For a time window a bare date is a natural thing to write, and its meaning is clear enough to honour: the window opens when that day begins and closes when it ends.

The two fields need different fill-in times. Using midnight for both would be simpler, but a window ending on 2024-03-31 would then close just as that day started, and one starting and ending on the same date would have no length. I therefore want one small private conversion that takes the text and the time of day to assume, with each branch passing its own. I pick 23:59:59 rather than a fractional last instant because it stays at whole seconds, which is the less surprising value to store.

The test for a bare date is that the trimmed text contains no space. Such text can never succeed today, since Timestamp.valueOf needs a space between date and time, so no value that now imports changes meaning. Trimming first matters: otherwise "2024-03-01 " with a trailing space would be taken as already having a time. Malformed text such as "tomorrow" gains a time but still fails in Timestamp.valueOf with IllegalArgumentException, and so does an empty string. The skip and null checks run earlier and are untouched. The comment describing the accepted format has to change too, as it currently demands a time.

With StartTime "2024-03-01" the present code throws; afterwards it sets 2024-03-01 00:00:00, and the same text for EndTime sets 2024-03-01 23:59:59. "2024-03-01 08:30:00" gives that exact timestamp both before and after. Tests should pin those cases for both fields, along with the trailing space, a fractional second passing through, and malformed text still being rejected. MDLImportCreateUtil calls importAttributes with the same arguments, so it needs no change.

@@ -24,14 +24,15 @@
   public static boolean setAttributeForImport(String attributeName, String attributeValue, CMPElement elm) throws CMPException {
     if (attributeName.equals("EndTime")) {
       // For both timestamps, "[MDLSKIP]" or "null" in any case leaves the field unchanged. Other
-      // text must follow yyyy-[m]m-[d]d hh:mm:ss[.f...], or Timestamp.valueOf throws
-      // IllegalArgumentException. Start and end times are set independently, and nothing here
-      // compares them.
+      // text must follow yyyy-[m]m-[d]d[ hh:mm:ss[.f...]], or Timestamp.valueOf throws
+      // IllegalArgumentException. A date alone covers the whole day: it starts at 00:00:00 and
+      // ends at 23:59:59. Start and end times are set independently, and nothing here compares
+      // them.
       if ((attributeValue.equalsIgnoreCase("[MDLSKIP]")) || (attributeValue.equalsIgnoreCase("null")))
       {
                 //skipped or null value, nothing to set
       }
-      else ((CMPTimeWindowGen)elm.importloaderGetElement()).setEndTime(Timestamp.valueOf(attributeValue));
+      else ((CMPTimeWindowGen)elm.importloaderGetElement()).setEndTime(toTimestamp(attributeValue, "23:59:59"));
       return true;
     }
     if (attributeName.equals("RepeatExpression")) {
@@ -51,7 +52,7 @@
       {
                 //skipped or null value, nothing to set
       }
-      else ((CMPTimeWindowGen)elm.importloaderGetElement()).setStartTime(Timestamp.valueOf(attributeValue));
+      else ((CMPTimeWindowGen)elm.importloaderGetElement()).setStartTime(toTimestamp(attributeValue, "00:00:00"));
       return true;
     }
     if (attributeName.equals("TimeZone")) {
@@ -65,6 +66,16 @@
       return true;
     }
     return CMPConfigurableImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
+  }
+  /**
+   * Converts imported text to a timestamp. Text without a time part gets defaultTime (hh:mm:ss).
+   */
+  private static Timestamp toTimestamp(String attributeValue, String defaultTime) {
+    String text = attributeValue.trim();
+    if (text.indexOf(' ') < 0) {
+      text = text + " " + defaultTime;
+    }
+    return Timestamp.valueOf(text);
   }
   public static void importAttributes(HashMap<String, String> attrs, CMPElement elm) throws CMPException, Exception {
     String key = "";
